Tapping a row in the address list records the new selection, but nothing is redrawn. The old row stays red and the tapped row stays black until the list happens to be rebound. A tap also does nothing at all unless a click listener is registered. Other code has no way to ask which address is selected, or to move the selection when restoring a screen. An empty array still reports the first row as selected.

Wanted: the highlight follows a tap straight away, whether or not a listener is set. The selection can be read and set from code. An empty list has no selection.

The adapter keeps one int, `selectedPosition`, and colours each row when it binds it: red when `position == selectedPosition`, black otherwise. `onClick` reads the row's tag into `selectedPosition` and forwards the click. That is all it does. It never tells the RecyclerView that anything changed. The bound views keep their old colours until something else causes a rebind. The header comment even admits this: the colours change only when rows are bound again. The assignment also sits inside the `itemClickListener != null` check, so with no listener a tap leaves the selection where it was. The select-city screen registers a listener that probably refreshes things itself. Even so, the adapter should not depend on that to show its own state.

Take three provinces with row 0 selected. Today, tapping row 2 sets `selectedPosition` to 2, but row 0 is still drawn red and row 2 black. Only a later rebind fixes them, and a rebind of just one of them would leave two rows red or none. With the change, tapping row 2 moves the selection and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows rebind at once, and `bindScViewHolder` paints them from the new value. Tapping row 2 again changes nothing visually, and no rows are notified. The listener is still called, because the province listener probably reloads cities on every tap and I do not want to change what it receives.

I could have called `notifyDataSetChanged()` in `onClick`, since that is the obvious blunt tool. But it rebinds every row and loses item animations. Only two rows ever change colour, so notifying those two is both cheaper and more exact. I also considered leaving the redraw to the listener, but then every user of the adapter would need to know how the highlight works internally.

The selection logic goes into one public `setSelectedPosition(int)`. `onClick` and outside code then share the same path, and a screen restoring its state can move the highlight with correct redraws. Next to it sit `getSelectedPosition()` and `getSelectedAddress()`, so callers can read the choice without keeping their own copy of the index. `onClick` now updates the selection first and only then checks for a listener. The listener still receives `v` and `v.getTag()` exactly as before, so the existing listener code keeps compiling and seeing the same arguments.

Bounds need care. Any position below 0 or at or above `addresses.length` is treated as "no selection", using `RecyclerView.NO_POSITION`, which is -1. Bind compares indices that are never negative, so no row matches -1 and every row is drawn black. `getSelectedAddress()` returns null in that state instead of indexing out of range. Notifications are skipped for -1, so an invalid index is never passed to `notifyItemChanged`. Setting the same position again returns early.

The initial state also changes. The field's fixed `0` becomes a value set in the constructor: 0 when the array has entries, `NO_POSITION` when it is empty. For an empty array, `getSelectedPosition()` then gives `NO_POSITION` instead of 0. For a non-empty array the first row is still red on first bind, as today. The array is final and never resized, so the constructor is the only place that needs this check.

The header comment describes the old behaviour and becomes false, so I rewrite it. It should say the selection starts at the first row or at none, that a tap redraws the previous and new rows immediately, and that code can read and move the selection. The Chinese inline comment in `onClick` is updated to mention the refresh as well.

A test should pin down a few things with a three-element array. Initially `getSelectedPosition()` is 0. After `setSelectedPosition(2)`, the position is 2, `getSelectedAddress()` is `addresses[2]`, and change notifications arrive for 0 and 2. Calling `setSelectedPosition(2)` again sends no notification. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both leave the adapter with `NO_POSITION` and a null address. An empty array starts at `NO_POSITION`. A click on a view tagged 1 with no listener registered still moves the selection to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists Address entries by name from a fixed array and marks one as selected by drawing its name
- * in red, with all others in black. The selection starts at the first row. A tap stores the row's
- * position tag as the new selection and passes it to the registered listener. Binding reads that
- * selection, so the colours change only when rows are bound again.
+ * in red, with all others in black. The selection starts at the first row, or at no row when the
+ * array is empty. A tap moves the selection to the row's position tag, redraws the previously and
+ * newly selected rows at once, and passes the tag to the registered listener. The selection can
+ * also be read and moved from code.
  */
 package com.zenvebex.taobaowuyou.adapter;
 
@@ -20,12 +21,13 @@
 
     private final Context context;
     private ScAddressItemClickListener itemClickListener = null;
-    private int selectedPosition = 0;  // 选中的位置
+    private int selectedPosition;  // 选中的位置
     private final Address[] addresses;
 
     public ScAddressRvAdapter(Context context, Address[] addresses) {
         this.context = context;
         this.addresses = addresses;
+        this.selectedPosition = addresses.length > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,6 +54,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.length) {
+            return null;
+        }
+        return addresses[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createScViewHolder(parent, viewType);
@@ -64,9 +94,9 @@
 
     @Override
     public void onClick(View v) {
+        // 记录选中的位置并刷新前后两行
+        setSelectedPosition((int) v.getTag());
         if (itemClickListener != null) {
-            // 记录选中的位置
-            selectedPosition = (int) v.getTag();
             itemClickListener.onItemClick(v, v.getTag());
         }
     }
